The IATA 2 of 5 reader always demands the same quiet zone, so labels printed with cramped margins are likely to be missed. Let callers opt in to a narrower quiet zone for such labels, while existing callers keep today's thresholds.

Whenever settings are given, the reader assigns quietZone 6 and rsQuietGap 7 as fixed numbers. The constructor takes only ScanSettings, so a caller who knows that the labels have tight margins has no way to say so here. A symbol with about four units of blank space beside it falls below both figures and is probably turned down, even if its bars are perfectly clean. How the base decoder weighs these two fields still has to be checked.

I want this to be an explicit choice of the caller. Lowering the numbers for everyone would let more stray bar groups pass as symbols, and tying the choice to barcode quality would mix two separate matters, since a crisp label can still have a cramped margin. A second constructor with a boolean fits best. The existing one delegates to it with false, so IataReader, which builds its settings with new Iata2of5Reader(hints), compiles as before and gets the same thresholds.

With the option on, quietZone becomes 3 and rsQuietGap becomes 4. I move both because leaving the second at 7 would probably keep rejecting the same labels, and I keep it one above the first, as it is now. For non-null settings, the one-argument constructor yields 6 and 7 both today and afterwards; passing true yields 3 and 4, so the four-unit margin is no longer under either figure. barWidthLimit stays at 6, because it is not about the margin.

Null settings remain a special case: only decodeType is set there, and the flag changes nothing. I state that in the constructor comment so that nobody expects otherwise, and the class comment has to speak of constructors in the plural. A test should pin the pairs 6 and 7 for the old call and for false, 3 and 4 for true, and equal thresholds for null settings with either flag. A sample image with a tight margin would be worth adding, along with a check for false reads when the option is on.

@@ -2,7 +2,7 @@
  * Sets up decoding of IATA 2 of 5 barcodes. A single static defaultInstance, built by the private
  * constructor when the class loads, owns the start, middle, end and per-digit ScanCollector
  * patterns. The getters and getDigitPattern always read from that instance, so every reader shares
- * one set of pattern tables. The public constructor sets the decode type and, when settings are
+ * one set of pattern tables. The public constructors set the decode type and, when settings are
  * given, module, quiet-zone and ratio thresholds chosen by barcode quality.
  */
 package com.aspose.barcode.internal.decoding4;
@@ -34,10 +34,19 @@
     }
 
     /**
-     * With null settings only decodeType is set here; the remaining thresholds keep the values
-     * left by super(norm) and the field initializers.
+     * Sets up a reader that expects the standard quiet zone.
      */
     public Iata2of5Reader(ScanSettings norm)
+    {
+        this(norm, false);
+    }
+
+    /**
+     * With null settings only decodeType is set here and narrowQuietZone has no effect; the
+     * remaining thresholds keep the values left by super(norm) and the field initializers.
+     * Otherwise narrowQuietZone lowers the quiet-zone thresholds for labels with tight margins.
+     */
+    public Iata2of5Reader(ScanSettings norm, boolean narrowQuietZone)
     {
         super(norm);
 
@@ -53,6 +62,12 @@
         this.barWidthLimit = 6;
 
         this.rsQuietGap = 7;
+
+        if (narrowQuietZone)
+        {
+            this.quietZone = 3;
+            this.rsQuietGap = 4;
+        }
 
         // LOW and the default branch differ only in minModule (4 versus 5). HIGH raises
         // decodeRatio and widthRatio to 0.76, drops preambleLength to 0, raises stabilityThold to
